An editing item has no way to say whether it actually changes anything, and no way to put itself back to rest. Callers that only want to know "has this clip been edited?" end up comparing each slider and field themselves, or testing whether the filter or adjustment set is null. That test is always true for a fresh default item, because it already carries an adjustment set. Users also need to undo the colour edits and the rotation/flip/crop edits separately, or all together. The resting values should also be defined in one place, not repeated by hand throughout the class.

Today the class only stores state. It has a constructor, a bulk setter for the look (setFilterAdjustProperties), individual setters and getters, and three static helpers: getDefaultEditorItem, copyEditorItem and copyGpuAdjust. Nothing in it answers whether an item differs from its resting state. Nothing puts an item back to that state either. Short of calling every setter with its resting value by hand, the only way to get a clean item is to build a new one with getDefaultEditorItem and replace the old reference everywhere it is held.

The need shows in how the item is used. The transition screen asks whether getGpuFilter() is non-null or getGpuAdjust() is non-null. getDefaultEditorItem always hands back an adjustment set with one ValueFilter at 0.0, so that condition holds even for an item that nobody has touched. A caller that wants to skip work for unedited clips cannot rely on null checks. It has to compare seven sliders, the filter position, the angle, the flip, the frame rectangle and the crop position by itself, and it has to know the resting value of each one.

Those resting values are also scattered. The DEFAULT_ constants exist, but the field initialisers write 50, 50, 100, 0, 0, 50, 50 literally, and getDefaultEditorItem passes 50, 50, 50, 50, 100, 0, 0. The javadoc on the constants admits this: a change to a constant must be copied into the initialisers by hand. Adding reset and default checks on top of that would add two more copies. So the first step is to make the initialisers and getDefaultEditorItem read the constants. posCrop then starts from DEFAULT_CROP, and the comment loses its warning. posFilter stays at 0 because there is no constant for it, and I do not want to invent one that other code might then be expected to use.

I split the state into the same two groups the class already treats differently. The look is the filter, filter position, adjustment set and sliders, which is exactly what the constructor and setFilterAdjustProperties set. The geometry is angle, flipHorizontal, frameRect and posCrop, which the existing comments already describe as the fields those two leave alone. Keeping the split lets an editor undo colour edits without losing a crop, or the other way round. resetAdjustments, resetTransform and reset mirror that split, and so do isAdjustDefault, isTransformDefault and isDefault.

For resetAdjustments the obvious route is to call setFilterAdjustProperties with the DEFAULT_ values, null filter and position 0. That keeps the rule "these are the look fields" in one method. The question is what adjustment set to hand it. I could clear the current list, but copyGpuAdjust only copies the list while sharing the filter objects. setGpuAdjust also lets any caller hand the same AdjustSet to several items. Clearing in place could therefore wipe another item's chain. A fresh set is safer, so I pull the list-building out of getDefaultEditorItem into a private createDefaultAdjustSet. Both the factory and the reset then use it, and each call yields a new LinkedList holding one new ValueFilter(0.0f). Nothing outside the class sees the helper, so it stays private.

resetTransform sets angle to 0, flipHorizontal to false, frameRect to null and posCrop to DEFAULT_CROP. setFrameRect stores the caller's RectF reference, so I drop the reference rather than zeroing the rectangle. Zeroing it would silently change a RectF the caller may still be using. Because frameRect can now become null again after having been set, the comment on getFrameRectCrop ("Returns null until setFrameRect has been called") is no longer true. It needs to mention the reset too. reset simply calls both resets. The header comment of the class gets a short paragraph describing the two groups.

isAdjustDefault compares gpuFilter with null, posFilter with 0, and each of the seven sliders with its constant. I deliberately do not inspect the adjustment set's filters. The class cannot look inside a ValueFilter here, and the set is probably rebuilt from the slider values by the adjust screens anyway. Comparing the list would either need knowledge of those filter types or would fail on identity every time. The javadoc says plainly that the set is not inspected, so nobody reads more into the answer than it gives.

isTransformDefault uses getAngle() rather than the raw field, so a full turn counts as no rotation. The raw field can hold 360 after a user rotates four times, and that should not look edited. I checked the arithmetic of getAngle for the cases that matter. An angle of 360 gives (360 + 360) % 360 = 0. An angle of -360 gives 0 % 360 = 0. An angle of -720 gives -360 % 360, which in Java is -0.0f, and -0.0f == 0.0f is true with float comparison. So all of these read as unrotated. -400 gives -40, as the existing comment says, and that correctly reads as rotated. I am not changing getAngle itself. Its oddity for inputs below -360 is documented, the crop screen already re-normalises what it reads, and changing it is a separate matter.

The frame rectangle counts as edited whenever it is non-null, even if it happens to span the whole image. The item has no image size to compare against, so "set" is the only honest signal. That matches how getFrameRectCrop already signals "no crop" with null. posCrop is compared with DEFAULT_CROP, which is 0, the same value the field starts from.

Two examples. First, a fresh getDefaultEditorItem. Under the present lines, the transition screen's null test says the item carries effects, because getGpuAdjust() is non-null. There is no other answer available. Under the new lines, isAdjustDefault is true (null filter, position 0, sliders 50, 50, 50, 50, 100, 0, 0), isTransformDefault is true (angle 0, no flip, null frame, posCrop 0), and so isDefault is true. Second, the same item after setCurWarmth(80) and setAngle(360). Today the caller has to notice the warmth by hand and might wrongly treat 360 as a rotation. With the new lines isAdjustDefault is false because 80 is not DEFAULT_WARMTH, and isTransformDefault stays true because getAngle() returns 0. After reset(), warmth is back to 100 and angle is 0.0f, so isDefault is true again.

Nothing existing changes behaviour. The constructor, setFilterAdjustProperties, copyEditorItem, copyGpuAdjust and every getter and setter keep their signatures and results. getDefaultEditorItem still returns a null filter, position 0, the same seven numbers and a one-element adjustment set at 0.0. The field initialisers hold the same numbers they held before, now spelled as constants. The transition screen's calls to getDefaultEditorItem, setPosCrop, setFrameRect, setAngle, setFlipHorizontal and setFilterAdjustProperties, and the fragments' getters, all compile and return what they return now.

One edge case is an item built through the constructor with a non-null filter at position 0. It is correctly not default, because gpuFilter is checked on its own. Another is an item whose adjustment set is null after setGpuAdjust(null). isAdjustDefault can still be true, since the set is not inspected, and resetAdjustments gives it a real set again. After reset, getGpuAdjust() is a different object from before. A caller that kept the old reference keeps the old chain, which is the intended isolation.

A test should pin down several things. A fresh default item reports isDefault true. Each slider moved off its constant flips isAdjustDefault alone. A non-null filter or a non-zero posFilter does the same. Angles of 360, -360 and -720 keep isTransformDefault true, while 90 and -400 do not. A non-null frame rectangle, a flip or a non-zero posCrop each make it false. resetAdjustments leaves the angle, flip, frame and posCrop untouched, and resetTransform leaves the sliders and filter untouched. After resetAdjustments the adjustment set is a new object, and the RectF passed to setFrameRect keeps its coordinates after resetTransform. The factory item and a fully reset item should agree on every getter.

@@ -4,6 +4,10 @@
  * crop rectangle and a crop position. The DEFAULT_ constants give each slider's resting value, and
  * getDefaultEditorItem builds an item with exactly those values. copyEditorItem duplicates the
  * adjustment list but shares the filter object.
+ *
+ * The state splits into two groups that can be checked and reset on their own: the look (filter,
+ * filter position, adjustment set and sliders) and the geometry (rotation, flip, crop rectangle
+ * and crop position). isDefault and reset cover both groups at once.
  */
 package com.dallavan.musicvideomaker.bean;
 
@@ -19,8 +23,9 @@
 public class EditorItem {
     /**
      * Resting slider values: brightness, contrast, hue and tone sit at 50, warmth at 100, and
-     * fade, vignette and crop at 0. The field initialisers below repeat these numbers, so a change
-     * here must be mirrored there.
+     * fade, vignette and crop at 0. The field initialisers, getDefaultEditorItem, the reset
+     * methods and the default checks all read these constants, so they are the only place to
+     * change a resting value.
      */
     public static final int DEFAULT_BRIGHTNESS = 50;
     public static final int DEFAULT_CONTRAST = 50;
@@ -35,15 +40,15 @@
     private FilterSet gpuFilter;
     private boolean flipHorizontal = false;
     private RectF frameRect = null;
-    private int curContrast = 50;
-    private int curTone = 50;
-    private int curWarmth = 100;
-    private int curFade = 0;
-    private int curVignette = 0;
-    private int curHue = 50;
-    private int curBrightness = 50;
+    private int curContrast = DEFAULT_CONTRAST;
+    private int curTone = DEFAULT_TONE;
+    private int curWarmth = DEFAULT_WARMTH;
+    private int curFade = DEFAULT_FADE;
+    private int curVignette = DEFAULT_VIGNETTE;
+    private int curHue = DEFAULT_HUE;
+    private int curBrightness = DEFAULT_BRIGHTNESS;
     private int posFilter = 0;
-    private int posCrop = 0;
+    private int posCrop = DEFAULT_CROP;
 
 
     public EditorItem(FilterSet filterSet, AdjustSet adjustSet, int posFilter, int curBrightness, int curContrast, int curHue, int curTone, int curWarmth, int curFade, int curVignette) {
@@ -79,13 +84,20 @@
 
     /**
      * Starts the adjustment set with a single ValueFilter at 0.0 and no filter. The slider values
-     * match the DEFAULT_ constants.
+     * are the DEFAULT_ constants.
      */
     public static EditorItem getDefaultEditorItem() {
+        return new EditorItem(null, createDefaultAdjustSet(), 0, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_HUE, DEFAULT_TONE, DEFAULT_WARMTH, DEFAULT_FADE, DEFAULT_VIGNETTE);
+    }
+
+    /**
+     * Builds a fresh adjustment set holding a single ValueFilter at 0.0. Each call returns a new
+     * list, so an item reset with it never shares its adjustment list with another item.
+     */
+    private static AdjustSet createDefaultAdjustSet() {
         LinkedList<FilterSet> linkedList = new LinkedList<>();
         linkedList.add(new ValueFilter(0.0f));
-        AdjustSet adjustSet = new AdjustSet(linkedList);
-        return new EditorItem(null, adjustSet, 0, 50, 50, 50, 50, 100, 0, 0);
+        return new AdjustSet(linkedList);
     }
 
     /**
@@ -106,6 +118,38 @@
     }
 
     /**
+     * Puts the look back to its resting state: no filter, filter position 0, every slider at its
+     * DEFAULT_ value and a fresh adjustment set with a single ValueFilter at 0.0. The old
+     * adjustment set is replaced rather than cleared, so an item that still holds it is left
+     * untouched. Angle, flip, frame rectangle and posCrop stay as they were.
+     */
+    public void resetAdjustments() {
+        setFilterAdjustProperties(null, createDefaultAdjustSet(), 0, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_HUE, DEFAULT_TONE, DEFAULT_WARMTH, DEFAULT_FADE, DEFAULT_VIGNETTE);
+    }
+
+    /**
+     * Puts the geometry back to its resting state: angle 0, no horizontal flip, no frame
+     * rectangle and posCrop at DEFAULT_CROP. The filter, adjustment set and sliders stay as they
+     * were. The frame rectangle is dropped, not modified, so a RectF the caller passed to
+     * setFrameRect keeps its values.
+     */
+    public void resetTransform() {
+        this.angle = 0.0f;
+        this.flipHorizontal = false;
+        this.frameRect = null;
+        this.posCrop = DEFAULT_CROP;
+    }
+
+    /**
+     * Resets both the look and the geometry, leaving the item in the same state as a fresh
+     * getDefaultEditorItem.
+     */
+    public void reset() {
+        resetAdjustments();
+        resetTransform();
+    }
+
+    /**
      * Adding 360 before the remainder maps -90 to 270 and 450 to 90. Inputs below -360 still come
      * out negative, because Java's % keeps the dividend's sign (-400 gives -40).
      */
@@ -142,7 +186,8 @@
     }
 
     /**
-     * Returns null until setFrameRect has been called.
+     * Returns null until setFrameRect has been called, and null again after resetTransform or
+     * reset.
      */
     public RectF getFrameRectCrop() {
         return this.frameRect;
@@ -168,6 +213,43 @@
         return this.flipHorizontal;
     }
 
+    /**
+     * True when no filter is chosen, the filter position is 0 and every slider sits at its
+     * DEFAULT_ value. The adjustment set itself is not inspected, since its filters follow from
+     * the slider values.
+     */
+    public boolean isAdjustDefault() {
+        return this.gpuFilter == null
+                && this.posFilter == 0
+                && this.curBrightness == DEFAULT_BRIGHTNESS
+                && this.curContrast == DEFAULT_CONTRAST
+                && this.curHue == DEFAULT_HUE
+                && this.curTone == DEFAULT_TONE
+                && this.curWarmth == DEFAULT_WARMTH
+                && this.curFade == DEFAULT_FADE
+                && this.curVignette == DEFAULT_VIGNETTE;
+    }
+
+    /**
+     * True when the normalised angle is 0, the clip is not flipped, no frame rectangle is set and
+     * posCrop is DEFAULT_CROP. A full turn such as 360 or -720 counts as no rotation. Any frame
+     * rectangle that has been set counts as a crop, whatever its size.
+     */
+    public boolean isTransformDefault() {
+        return getAngle() == 0.0f
+                && !this.flipHorizontal
+                && this.frameRect == null
+                && this.posCrop == DEFAULT_CROP;
+    }
+
+    /**
+     * True when both the look and the geometry are at rest, so the item matches a fresh
+     * getDefaultEditorItem in every field the two checks read.
+     */
+    public boolean isDefault() {
+        return isAdjustDefault() && isTransformDefault();
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
